The video screen checks whether playback has begun with a java.util.Timer running on its own daemon thread. Each tick builds a Message and sends it to an anonymous Handler subclass that uses the deprecated no-argument Handler constructor. This round trip only exists to get back onto the main thread, and it leaves loose ends. Ticks already queued can still arrive after the timer is cancelled. Calling the start routine twice orphans the first timer. The loading check should run directly on the main thread, poll once a second as it does now, and stop cleanly when playback starts or the screen goes away.

Today the loading indicator is driven by two cooperating pieces. `time()` creates `new Timer(true)` and schedules a `TimerTask` with a one-second initial delay and a one-second period. Each run allocates a `Message` with `what = 1` and sends it to `handler`. `handler` is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` checks `mediaPlayer.isPlaying()`. If that is true, it hides `loadBar` and calls `timer.cancel()`. `onDestroy` also calls `timer.cancel()` in case playback never started.

The only thing the timer thread does is post back to the main thread. It never touches the player or the views itself, because it cannot. So a whole background thread plus a message-code dispatch stands in for "run this on the main thread again in a second". Android's `Handler` already offers that directly through `postDelayed`. That is the idiom a maintainer would expect here, and it removes the thread entirely.

The present form has several concrete weaknesses. The no-argument `Handler()` constructor is deprecated. It silently binds to whatever looper the constructing thread has. It works here only because the field initialiser happens to run on the main thread during activity construction. Subclassing `Handler` anonymously is also the pattern lint flags as a possible leak, since the subclass holds the activity. Then there is shutdown. `timer.cancel()` stops future ticks, but a `Message` already sitting in the main queue is still delivered. That message can reach `handleMessage` after `onDestroy` has called `destroy()`, and it then asks a stopped player whether it is playing. Finally, if `time()` were ever called a second time, the `timer` field would be overwritten. The first timer would then keep posting forever, because nothing holds a reference to it any more.

My plan keeps the `handler` field and its name, but constructs it as `new Handler(Looper.getMainLooper())`, with no subclass. The main-thread binding then becomes explicit instead of incidental. Next to it goes a private `Runnable` that does what `handleMessage` did. If `mediaPlayer.isPlaying()` is true, it sets `loadBar` to `View.GONE` and does nothing more. Otherwise it re-posts itself with `handler.postDelayed(this, 1000)`. `time()` stays public with the same name. It now removes any pending instance of that runnable and posts it with a 1000 ms delay. `onDestroy` calls `handler.removeCallbacks` on the runnable instead of cancelling a timer.

I considered keeping the `Handler` subclass and having it send itself delayed messages with `sendEmptyMessageDelayed(1, 1000)`. That removes the thread but keeps the message-code switch and the subclass, which is exactly the awkward part. A `Runnable` posted to a plain handler carries its own behaviour, needs no `what` code, and can be removed by identity. Removal by identity is what makes shutdown exact.

I also considered `View.postDelayed` on `loadBar`. That ties the polling to the view's attachment state, and callbacks posted before attachment behave differently across platform versions. An explicit main-looper handler is simpler to reason about and is already the object the class exposes.

The cadence stays the same in practice. Take playback that begins 3.2 seconds after `time()` is called. Under the present lines the timer fires at 1, 2, 3 and 4 seconds. The 4-second message finds `isPlaying()` true, hides the bar and cancels the timer. Under the new lines the runnable runs at about 1, 2, 3 and 4 seconds, each run scheduling the next. The 4-second run sees playback, hides the bar and simply does not re-post. So the bar disappears on the same tick.

A second example is a user who leaves the screen at 2.5 seconds while the video is still buffering. Under the present lines, `onDestroy` cancels the timer. The tick at 3 seconds is no longer produced, but one that fired just before destruction and was still queued would still be handled. Under the new lines, `removeCallbacks` drops the pending runnable from the queue, so nothing runs after `onDestroy`.

There is one small difference from the timer's behaviour. `Timer.schedule(task, delay, period)` is fixed-delay scheduling measured from each execution. `postDelayed` from inside `run` is also effectively fixed-delay. The work is a single `isPlaying()` call, so any drift is negligible.

Calling `removeCallbacks` at the start of `time()` means a second call restarts the one-second wait rather than stacking two pollers. `onCreate` calls `time()` only once, so the normal path is unaffected. The public method just becomes safe to call again, where before it would have leaked a running timer.

Several other places must follow. The `java.util.Timer` and `java.util.TimerTask` imports and the `android.os.Message` import go away, because nothing else in the class uses them; `handleMessage` referred to `android.os.Message` by full name, and that method disappears too. `android.os.Looper` is imported. The `private Timer timer` field is deleted, since neither the handler code nor `onDestroy` needs it any more.

Three comments describe the timer and would become false. The class header says a one-second timer posts to the handler. The comment in `onClick` for the close button says `onDestroy` cancels the timer. The comment in `onDestroy` talks about the polling timer outliving the screen. Each is reworded to describe the main-thread check instead.

Callers build an `Intent` for this activity and start it. They touch neither `time()` nor `handler`, so nothing they do changes. The `video_url` extra, the exception for an empty URL, the seek-bar handling and the player lifecycle all stay as they are. The `loadBar` is also still hidden by `onProgressChanged` and by the play button, independently of the poll.

A test should pin down three things. With a player that reports playing on the third check, `loadBar` becomes `GONE` and no further callbacks stay queued on the main looper. With a player that never plays, destroying the activity leaves no pending callback for the runnable. Calling `time()` twice results in a single pending callback rather than two. A shadowed main looper that can be advanced by one-second steps would make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from the "video_url" intent extra, using a MediaPlayerQF that
  * renders into the SurfaceView and drives the SeekBar. onCreate only initialises the player;
- * playback starts in surfaceCreated, which sets the display, prepares and plays. A one-second
- * timer posts to the handler until playback is seen, then hides the loading bar. Seek-bar moves
+ * playback starts in surfaceCreated, which sets the display, prepares and plays. A check posted
+ * to the main-thread handler re-runs every second until playback is seen, then hides the loading
+ * bar. Seek-bar moves
  * are converted to a target position on each change but applied only on release. pause saves the
  * position and destroy stops the player.
  */
@@ -13,7 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -28,9 +29,6 @@
 import com.raltetix.news.sjnmg.R;
 import com.raltetix.news.sjnmg.view.MediaPlayerQF;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Video extends Activity implements View.OnClickListener,
 		SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 
@@ -51,7 +49,6 @@
 	private long PROGRESS_VIDEO_SEEK = 0;
 	private LayoutInflater inflater;
 	private Activity activity;
-	private Timer timer;
 	private String time;
 	private TextView videoTime;
 
@@ -86,31 +83,26 @@
 		videoTime = (TextView) findViewById(R.id.video_time);
 	}
 	public  void time() {
-		// The daemon timer thread cannot touch views, so each tick only posts a Message to the
-		// main-thread handler.
-		timer = new Timer(true);
-		TimerTask timerTask = new TimerTask() {//计时器
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		// Polls once a second, starting after one second, until playback begins (the handler then
-		// hides the loading bar and cancels the timer) or the screen is destroyed.
-		timer.schedule(timerTask, 1000, 1000);
-	}
-	/**
-	 * Created during activity construction, so it handles messages on the main thread, where the
+		// Polls once a second, starting after one second, until playback begins (the check then
+		// hides the loading bar and stops re-posting itself) or the screen is destroyed. A second
+		// call restarts the wait instead of starting another poller.
+		handler.removeCallbacks(loadingCheck);
+		handler.postDelayed(loadingCheck, 1000);
+	}
+	/**
+	 * Bound explicitly to the main looper, so posted checks run on the main thread, where the
 	 * views may be changed.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				if(mediaPlayer.isPlaying()){
-					loadBar.setVisibility(View.GONE);
-					timer.cancel();
-				}
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides the loading bar once playback is seen; otherwise checks again one second later.
+	 */
+	private final Runnable loadingCheck = new Runnable() {
+		public void run() {
+			if (mediaPlayer.isPlaying()) {
+				loadBar.setVisibility(View.GONE);
+			} else {
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -215,8 +207,8 @@
 			}
 			break;
 		case R.id.playveidofullwindowornarmal:
-			// Stops the player right away; onDestroy later calls destroy again and cancels the
-			// timer.
+			// Stops the player right away; onDestroy later calls destroy again and removes any
+			// pending loading check.
 			finish();
 			destroy();
 			break;
@@ -271,9 +263,9 @@
 	@Override
 	protected void onDestroy() {
 		destroy();
-		// Also covers the case where playback never started, so the polling timer cannot outlive
-		// the screen.
-		timer.cancel();
+		// Also covers the case where playback never started, so a pending loading check cannot
+		// run after the screen is gone.
+		handler.removeCallbacks(loadingCheck);
 		super.onDestroy();
 	}
 }
